The three page loaders share one progress bar, and it can disappear too early. If two page calls overlap, whichever answers first hides the bar although the other is still waiting. A call made while offline also hides it, even when an earlier online call has not been answered yet. The user then sees an empty page with no sign that anything is loading. The bar should stay up until every outstanding page call has succeeded or failed. A single call, the error messages and the network error flag should behave as they do today.

callTerms, callPrivacy and callAboutus all report progress through the same mShowProgressBar. Each one sets it to true when it goes online and hands the repository an anonymous NetworkResponseCallback. All three outcomes of that callback, onNetworkSuccess, onNetworkFailed and onNetworkFailure, set the bar to false. With one call at a time that is correct, because the only request in flight is the one that has just ended.

The cause of the problem is that a Boolean cannot say how many calls it stands for. The callback that finishes first writes false without knowing whether another call is waiting, and nothing sets the bar back to true until a new call begins. The offline branch has the same flaw: it writes false before it raises mShowNetworkError, although a request sent before the connection dropped may still be pending.

Overlap does not need a screen that loads several different pages. The fragments for terms, privacy and about-us observe these loaders with viewLifecycleOwner, and TermsFragment gets its view model from ViewModelProvider(this). A view that is destroyed and created again probably calls the loader a second time on the same view model, so a slow first request and a second request for the same page can be in flight together.

Take callTerms followed by callPrivacy, both online, where the terms answer arrives first. Under the present code the bar goes true, true, and then false on the terms answer, while privacy is still loading. With a count of waiting calls, the count is 2 after both have started. The terms answer takes it to 1, so the bar stays true, and the privacy answer takes it to 0, so the bar becomes false.

The offline case goes the same way. Suppose callTerms starts online, the connection drops, and callAboutus is then called before the terms request has ended. Today the bar becomes false at once. With the count at 1, the offline branch writes true instead and still sets mShowNetworkError to true. When the terms request succeeds or fails, the count reaches 0 and the bar is hidden. If nothing is waiting, the offline branch writes false exactly as before.

I keep the count in a private Int, pendingCalls, and derive the Boolean from it as pendingCalls > 0. The obvious alternative is one progress LiveData per page, but screens already depend on mShowProgressBar, and each would have to change to observe the right one. It also would not help two overlapping calls for the same page. Ignoring the answer of an older call is another option, but then its error message would have to be dropped or treated specially, and that is a different behaviour from the one wanted here.

Every way a call can end has to go through the same bookkeeping, or the count drifts. The three anonymous callbacks have identical bodies, so repeating a decrement and a comparison in nine methods would invite exactly that mistake. I therefore use one private inner class, PageCallback, whose finishCall lowers the count and updates the bar. Each loader creates a fresh instance for its own request, and the repository still receives a NetworkResponseCallback as it does now.

The order inside the callbacks matters to observers, so I preserve it. A failure updates the bar first and sets mShowApiError afterwards, with the same message text or th.message as today. The log line on success stays too. The error is not held back until all calls are done: if one of two calls fails, its message is published straight away, and it can now appear while the bar is still up for the other call. That is accurate, since something is still loading.

A caller can notice one more small difference. When one of two calls ends, mShowProgressBar is assigned true again, so an active observer is notified with a value it already has. An observer that shows the bar for true and hides it for false handles that without trouble, and two overlapping starts already deliver true twice today. I prefer this to a special check for an unchanged value, because the rule stays a single expression.

The count needs no lock. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the loaders do the same before they call the repository. So pendingCalls is only touched on that thread. It is raised before the repository is called, which means that a callback that answers immediately still finds its own call counted.

The count relies on each request reporting exactly once. That is probably how the repository works, since the callback offers one success and two failure outcomes, but it still has to be checked. A request that never reports leaves the bar up today as well, but a later call can currently hide it, whereas with the count it would stay up for the life of the view model. A request that reported twice would lower the count too far. If either turns out to happen, the repository is the place to fix it, because the callback's meaning is already unclear there.

Tests should pin the overlap down with a fake repository that holds its callbacks. Two calls with one finished must leave the bar true, and finishing the second must make it false, in either order and for each of the three outcomes. An offline call during a pending online one must leave the bar true and raise mShowNetworkError. The plain cases deserve a check as well: one online call goes true and then false, and one offline call with nothing pending gives false. The comment at the top of the file also has to change, because it says that any outcome hides the bar and that going offline hides it.

@@ -1,10 +1,10 @@
 /*
  * Loads three static content pages (terms, privacy and about-us) from PagesRepository for display.
  * The three methods share one shape. When online they show the progress bar, pass a callback that
- * hides it on success or on either kind of failure, and return the repository's LiveData of
- * PageModel. When offline they hide the bar and raise mShowNetworkError. All three write into the
- * same Data field and the same status LiveData, so a screen that loads more than one page sees
- * their progress and errors mixed together.
+ * hides it once no other page call is waiting, and return the repository's LiveData of PageModel.
+ * When offline they raise mShowNetworkError and leave the bar up only for calls still waiting. All
+ * three write into the same Data field and the same status LiveData, so a screen that loads more
+ * than one page sees one progress bar for all of them and their errors mixed together.
  */
 package com.elrotor.vocmatrimony.viewmodel
 
@@ -24,6 +24,10 @@
      */
     private var Data = MutableLiveData<PageModel>()
     val mShowProgressBar = MutableLiveData(false)
+    /**
+     * Online calls that have not reported back yet. The bar is hidden only when this is zero.
+     */
+    private var pendingCalls = 0
     val mShowNetworkError = MutableLiveData<Boolean>()
     /**
      * Carries either the failure message from the server or a throwable's message, which may be
@@ -36,24 +40,10 @@
      fun callTerms(): MutableLiveData<PageModel> {
         if (NetworkHelper.isOnline(app.baseContext)) {
             mShowProgressBar.value = true
-            Data = mRepository.callTerms(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (msg.toString())
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (th.message)
-                }
-            })
+            pendingCalls++
+            Data = mRepository.callTerms(PageCallback())
         } else {
-            mShowProgressBar.value = (false)
+            mShowProgressBar.value = (pendingCalls > 0)
             // Only ever set to true in this class, so observers see the flag stay true after
             // connectivity returns until something outside resets it.
             mShowNetworkError.value = (true)
@@ -65,24 +55,10 @@
     fun callPrivacy(): MutableLiveData<PageModel> {
         if (NetworkHelper.isOnline(app.baseContext)) {
             mShowProgressBar.value = true
-            Data = mRepository.callPrivacy(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (msg.toString())
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (th.message)
-                }
-            })
+            pendingCalls++
+            Data = mRepository.callPrivacy(PageCallback())
         } else {
-            mShowProgressBar.value = (false)
+            mShowProgressBar.value = (pendingCalls > 0)
             mShowNetworkError.value = (true)
         }
 
@@ -92,28 +68,37 @@
     fun callAboutus(): MutableLiveData<PageModel> {
         if (NetworkHelper.isOnline(app.baseContext)) {
             mShowProgressBar.value = true
-            Data = mRepository.callAboutus(object : NetworkResponseCallback {
-                override fun onNetworkSuccess() {
-                    Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
-                }
-
-                override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (msg.toString())
-                }
-
-                override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = (false)
-                    mShowApiError.value = (th.message)
-                }
-            })
+            pendingCalls++
+            Data = mRepository.callAboutus(PageCallback())
         } else {
-            mShowProgressBar.value = (false)
+            mShowProgressBar.value = (pendingCalls > 0)
             mShowNetworkError.value = (true)
         }
 
         return Data
     }
 
+    /** Ends one online page call; each call needs its own instance. */
+    private inner class PageCallback : NetworkResponseCallback {
+        override fun onNetworkSuccess() {
+            Log.d("ssss","comeee")
+            finishCall()
+        }
+
+        override fun onNetworkFailed(msg: String) {
+            finishCall()
+            mShowApiError.value = (msg.toString())
+        }
+
+        override fun onNetworkFailure(th: Throwable) {
+            finishCall()
+            mShowApiError.value = (th.message)
+        }
+
+        private fun finishCall() {
+            pendingCalls--
+            mShowProgressBar.value = (pendingCalls > 0)
+        }
+    }
+
 }
